A reminder's repeat days exist only as a raw comma-separated string. Code that edits a reminder has to split and rebuild that string by hand. Nothing can tell when a repeating reminder should next go off. The readable label also breaks on harmless variations: a space after a comma or a doubled comma makes it throw.

The reminder should be able to:
- answer whether it repeats on a given weekday;
- switch a single weekday on or off, keeping the stored list tidy;
- report its next firing time after a given moment.

The label should tolerate stray spaces and empty entries.

The class stores its repeat days in `repeats`, a csv of day numbers such as the "1,2,3,4,5,6,7" that `createNewItem` writes. The only thing it does with them is `getRepeatFormat`. That method checks `TextUtils.isEmpty`, then has two paths:
- when the string contains a comma, it splits and calls `Integer.parseInt` on every piece;
- otherwise, it parses the whole string.

Each parsed number goes to `WeekDay.labelForCalendarDay`, with ", " placed only between labels. Everything else about the days is left to callers. The reminder screen splits `getRepeats()` on commas itself and rebuilds the string with its own builder before calling `setRepeats`. Any scheduling code probably has to work out the next occurrence on its own as well.

That split of responsibility causes two weaknesses. The first is fragility. `Integer.parseInt` is applied to raw pieces, so "2, 4" throws on " 4". "2,,4" throws on the empty middle piece, and ",2" throws on the leading empty piece. A caller that rebuilds the string slightly differently, or stored data with a stray space, is enough to crash a list row. The existing doc comment even names the " 4" case as throwing.

The second weakness is the gap. The class that owns the days offers no way to ask about or change one day, and none to ask when the reminder fires. These are questions about this object's own data. Answering them elsewhere means every caller parses the csv again, each with its own tolerance.

I start with a single private parser, `parseRepeatDays`. It returns the stored numbers in stored order as an `int[]`. Each piece is trimmed and empty pieces are skipped. Order and duplicates are left alone on purpose, because `getRepeatFormat` must keep giving exactly today's text for every input that works today. For "2,4" it should still give the label for 2, then ", ", then the label for 4. For "3" it should still give one label, and null or "" should still give "".

With the parser, the comma and no-comma branches of `getRepeatFormat` collapse into one loop. It keeps the same separator rule. Pieces that are not integers even after trimming, such as "x", still throw `NumberFormatException`. I am not trying to hide genuinely bad data, only whitespace and empty slots. I rewrite the method's comment to say this, since its sentence about " 4" throwing becomes false.

Two worked cases show the difference. Take repeats = "2, 4". Today the comma branch yields the pieces "2" and " 4", and `parseInt(" 4")` throws. With the change, the pieces trim to 2 and 4, and the label reads `labelForCalendarDay(2)` + ", " + `labelForCalendarDay(4)`. Take repeats = "2,4,". `String.split` drops the trailing empty string, so today this already yields two labels, and it still does. Take ",2". Today that throws on the leading empty piece; now it yields one label for 2.

Next come the day-level operations. `isRepeatingOn(calendarDay)` scans the parsed days for a match.

`setRepeatingOn(calendarDay, on)` rewrites the whole csv rather than appending or cutting substrings. Substring surgery is the awkward part the screen does today, and it invites duplicates and stray commas. The method works in three steps:
- it marks the parsed days in a `boolean[Calendar.SATURDAY + 1]`;
- it sets or clears the requested slot;
- it writes the marked days back in ascending order, joined by commas.

The name `labelForCalendarDay` and the 1-to-7 default suggest these numbers are probably the `java.util.Calendar` `DAY_OF_WEEK` values, so I bound them with `Calendar.SUNDAY` and `Calendar.SATURDAY`. A request outside that range throws `IllegalArgumentException`. Stored numbers outside the range cannot be represented in the array, so the rewrite drops them.

For example, repeats = "4,2" followed by `setRepeatingOn(3, true)` leaves "2,3,4". Calling `setRepeatingOn(2, false)` on "2" leaves "". That stays readable: `getRepeatFormat` gives "" and `isRepeatingOn` is false for every day.

I considered having the setter store null when no days remain. I chose "" instead. The screen already guards null, and "" keeps the field non-null once it has been touched. The database layer binds the text as is, so the stored format stays a plain csv of numbers, just a normalised one.

`getNextTriggerTime(nowMillis)` is the feature that most clearly belongs here. It builds a `Calendar` at `nowMillis` in the default zone, sets `HOUR_OF_DAY` to `hour`, `MINUTE` to `minutes`, and seconds and millis to zero. It then tries eight candidates, from the current day through the same weekday one week later. For each candidate it clones the base and adds the offset in `DAY_OF_MONTH`. It returns the first candidate whose `DAY_OF_WEEK` is a repeat day and whose millis are strictly after `nowMillis`.

The eighth candidate matters. When the only repeat day is today and the time has already passed, the answer is next week's occurrence, seven days on. If no day from 1 to 7 is set, the loop finds nothing and the method returns -1.

The comparison is strictly greater than, so a call at exactly 8:00:00.000 on a repeat day does not return that same instant. Using `add` on `DAY_OF_MONTH` rather than adding 24 hours of millis keeps the wall-clock time across daylight-saving changes.

A worked example: repeats = "2,4", hour = 8, minutes = 0, and now is a Monday at 9:00 (`DAY_OF_WEEK` 2).
- Offset 0 is Monday at 8:00, a repeat day but already past.
- Offset 1 is Tuesday (3), not a repeat day.
- Offset 2 is Wednesday (4) at 8:00, which is returned.

With the same repeats and now at Monday 7:30, offset 0 already qualifies, and Monday at 8:00 is returned.

`getNextTriggerTime` deliberately ignores `enable`. Whether a switched-off reminder is scheduled at all is the caller's decision, and the presenter already toggles that flag separately. I say this in the method's comment so nobody assumes a disabled reminder returns -1.

Parsing happens once per candidate through `isRepeatingOn`. That is at most eight tiny parses, and I prefer it to caching. A cache could go stale, because `repeats` is a public field that callers may assign directly.

Around the code, the class header claims the object carries no logic besides the label. That stops being true, so I rewrite it to describe the day numbering and the new abilities. The `// csv` field comment gains the note that the values are calendar day numbers. The new methods need `java.util.Calendar` imported, in its own group after the existing imports.

Nothing a caller uses today changes name or signature. The constructors, `createNewItem`, the getters and setters, and the public fields stay as they are. The screen's own split of `getRepeats()` keeps working on both the old and the normalised strings.

Tests should pin down several things:
- `getRepeatFormat` gives identical text for "2,4", "3", null and "", and the same text for "2, 4", "2,,4" and "2,4".
- "2,x" still throws.
- `setRepeatingOn` sorts, deduplicates, and drops out-of-range numbers, leaves "" after the last day is removed, and rejects 0 and 8.
- `getNextTriggerTime` covers four cases with fixed millis in a fixed zone: later the same day, already passed with another day ahead, the single-day wrap to next week, and -1 for empty repeats.

@@ -1,21 +1,24 @@
 /*
  * Holds one reminder's time of day, on/off and deletable flags, and its repeat days as
- * comma-separated day numbers. getRepeatFormat turns that list into a readable label through
- * WeekDay.labelForCalendarDay. The object is not parcelable and carries no logic besides that
- * label.
+ * comma-separated calendar day numbers (the java.util.Calendar DAY_OF_WEEK values, 1 to 7).
+ * getRepeatFormat turns that list into a readable label through WeekDay.labelForCalendarDay,
+ * isRepeatingOn and setRepeatingOn read and toggle single days, and getNextTriggerTime works
+ * out when the reminder fires next. The object is not parcelable.
  */
 package app.workout.data;
 
 import android.text.TextUtils;
 
 import app.database.WeekDay;
+
+import java.util.Calendar;
 
 public class ReminderAlarm {
     public String title;
     public int id;
     public int hour;
     public int minutes;
-    public String repeats; // csv
+    public String repeats; // csv of calendar day numbers
     public boolean enable;
     public boolean enableDelete;
 
@@ -54,24 +57,44 @@
     }
 
     /**
+     * Returns the first moment after nowMillis, in the default time zone, that falls on a repeat
+     * day at hour:minutes with zero seconds, or -1 when no day from 1 to 7 is set. The enable flag
+     * is not consulted; callers decide whether a disabled reminder is scheduled at all.
+     */
+    public long getNextTriggerTime(long nowMillis) {
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(nowMillis);
+        base.set(Calendar.HOUR_OF_DAY, hour);
+        base.set(Calendar.MINUTE, minutes);
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        // Eight candidates: today through the same weekday a week later, for when today's
+        // time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) base.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (isRepeatingOn(candidate.get(Calendar.DAY_OF_WEEK))
+                    && candidate.getTimeInMillis() > nowMillis) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: "2,4" gives labelForCalendarDay(2) + ", " + labelForCalendarDay(4), "3" gives one
-     * label, and null or "" gives "". Integer.parseInt throws NumberFormatException on any piece
-     * that is not a bare integer, including " 4" with a leading space.
+     * label, and null or "" gives "". Pieces are trimmed and empty pieces are skipped, so
+     * "2, 4" and "2,,4" give the same text as "2,4". Integer.parseInt still throws
+     * NumberFormatException on any piece that is not an integer after trimming.
      */
     public String getRepeatFormat() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(repeats)) {
-            if (repeats.contains(",")) {
-                String[] days = repeats.split(",");
-                for (int i = 0; i < days.length; i++) {
-                    builder.append(WeekDay.labelForCalendarDay(Integer.parseInt(days[i])));
-                    // Adds the separator only between labels, never after the last one.
-                    if (i != days.length - 1) {
-                        builder.append(", ");
-                    }
-                }
-            } else {
-                builder.append(WeekDay.labelForCalendarDay(Integer.parseInt(repeats)));
+        int[] days = parseRepeatDays();
+        for (int i = 0; i < days.length; i++) {
+            builder.append(WeekDay.labelForCalendarDay(days[i]));
+            // Adds the separator only between labels, never after the last one.
+            if (i != days.length - 1) {
+                builder.append(", ");
             }
         }
         return builder.toString();
@@ -93,6 +116,18 @@
         return enableDelete;
     }
 
+    /**
+     * True when calendarDay appears among the repeat days, read as getRepeatFormat reads them.
+     */
+    public boolean isRepeatingOn(int calendarDay) {
+        for (int day : parseRepeatDays()) {
+            if (day == calendarDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -117,7 +152,57 @@
         this.repeats = repeats;
     }
 
+    /**
+     * Turns one calendar day on or off and rewrites repeats as ascending, duplicate-free day
+     * numbers, for example "2,4,6". Numbers outside 1 to 7 already in repeats are dropped.
+     * Turning off the last day leaves repeats as "".
+     */
+    public void setRepeatingOn(int calendarDay, boolean on) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a calendar day: " + calendarDay);
+        }
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (int day : parseRepeatDays()) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                selected[day] = true;
+            }
+        }
+        selected[calendarDay] = on;
+        StringBuilder builder = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (selected[day]) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(day);
+            }
+        }
+        repeats = builder.toString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads repeats in stored order, trimming each piece and skipping empty ones. Duplicates
+     * and out-of-range numbers are kept as they are.
+     */
+    private int[] parseRepeatDays() {
+        if (TextUtils.isEmpty(repeats)) {
+            return new int[0];
+        }
+        String[] pieces = repeats.split(",");
+        int[] days = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                days[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        return result;
+    }
 }
